Code that needs a connection for a single piece of work, such as a plugin sending one request, has no simple way to wait for it. It must read the current status, register a listener if that is not connected, filter the statuses and unregister itself afterwards. Let callers hand over an action that runs exactly once: right away if there is a connection, otherwise as soon as one is reported. They should also be able to withdraw an action that is still waiting. Existing listeners must hear exactly what they hear today.

Today the controller offers two separate tools. connectionState answers what the monitor says at this moment, and the listeners hear later changes through the callback given to networkRepo. Neither covers the common one-off case, where something should happen now if the device is online and otherwise the next time it is. A caller can build that from the two, but has to combine a read, a registration, a filter for CONNECTED and a removeListener call, and forgetting the last step makes the work run again on every reconnect.

I considered letting a listener receive the current status when it is registered. That saves the separate read, but the filter and the removal stay with the caller, and they are the error-prone half. It must not become the default either, because a main screen test registers a listener and expects it to have heard nothing before the first change. A separate entry point, runWhenConnected, leaves listener behaviour alone and expresses the one-time need directly. I take a Runnable because the controller is handed out through a Java interface too, and a Java caller can pass a lambda without dealing with Kotlin function types.

The decision inside runWhenConnected rests on connectionState, which asks the monitor on each read. That matters for an action arriving before any change has been reported: a remembered last status would be missing then, whereas the monitor can already say CONNECTED. UNKNOWN counts as not connected, since running network work on a guess defeats the purpose, so the action waits in that state just as it does under NO_CONNECTION.

Take a monitor that stands at NO_CONNECTION and then reports CONNECTED, NO_CONNECTION and CONNECTED. With the present lines, a listener that starts its work on CONNECTED and never removes itself does the work twice. With the new lines, an action passed in at the start is stored, runs on the first CONNECTED and is gone by the second, so it runs once. If the monitor already stands at CONNECTED when the action is passed in, it runs before the call returns and is never stored.

In the callback, the waiting actions come after the loop over listeners. Listeners are where screens and plugins keep their own idea of the status, so an action that touches such state finds it already updated. The forwarding line itself does not change. If a listener throws, the exception probably leaves the callback before the actions are reached; they then simply stay waiting for the next CONNECTED, which I find acceptable.

Draining the waiting list needs some care, because an action may call back into the controller. I walk over a copy, so adding or withdrawing during the pass cannot disturb the iteration, and I run an entry only if removing it from the real list succeeds. An action withdrawn by an earlier one in the same pass is therefore skipped. Removal happens before the run, so a nested CONNECTED report cannot start the same entry twice. If one action throws, those behind it remain in the list instead of being lost.

Withdrawal goes through cancelWhenConnected, which returns whether the action was still waiting, so a caller can tell a successful withdrawal from one that came too late. Passing the same action twice queues it twice, and one withdrawal drops one copy, in line with how listeners are handled. The new list is as unsynchronised as the listener list, so it relies on the same threading; which thread the monitor reports on still has to be checked, but this does not add a new kind of assumption.

Tests should pin down the immediate run under CONNECTED, the wait under both UNKNOWN and NO_CONNECTION, and a single run across two CONNECTED reports. They should also cover a withdrawn action that never runs, including one withdrawn by another action during the same pass, and the order in which listeners come before waiting actions.

@@ -1,6 +1,7 @@
 /*
  * Translates NetworkMonitor states into the public NetworkStatus enum and forwards each status
- * change to registered listeners. The constructor stores itself as the instance returned by get()
+ * change to registered listeners. Actions passed to runWhenConnected wait here until the monitor
+ * reports CONNECTED. The constructor stores itself as the instance returned by get()
  * and installs the monitor callback. connectionState keeps no cached value and asks the monitor on
  * every read, so it can be used before any change has been reported.
  */
@@ -26,12 +27,18 @@
       networkRepo.setCallback(object : NetworkStatusCallback {
          override fun onStatusChanged(status: NetworkState) {
             CollectionUtils.forEachItem(listeners) { it.onStatusChanged(status.toExported()) }
+            if (status == NetworkState.CONNECTED) {
+               runWaitingActions()
+            }
          }
       })
    }
    //endregion
    //region snip sub:networkSession
    private val listeners: MutableList<NetworkStatusListener> = mutableListOf()
+
+   /** Actions that still wait for a connection, in the order they were passed in. */
+   private val waitingActions: MutableList<Runnable> = mutableListOf()
 
    public val connectionState: NetworkStatus
       get() = networkRepo.currentState().toExported()
@@ -61,6 +68,37 @@
    public fun removeListener(listener: NetworkStatusListener) {
       listeners.remove(listener)
    }
+
+   /**
+    * Runs the action exactly once: before this call returns if the monitor already says CONNECTED,
+    * otherwise when it next reports CONNECTED, after the listeners have been told. UNKNOWN counts
+    * as not connected. An action passed in twice runs twice.
+    */
+   public fun runWhenConnected(action: Runnable) {
+      if (connectionState == NetworkStatus.CONNECTED) {
+         action.run()
+      } else {
+         waitingActions.add(action)
+      }
+   }
+
+   /**
+    * Withdraws one copy of an action that is still waiting for a connection. Returns false if the
+    * action is not waiting, for example because it has already run.
+    */
+   public fun cancelWhenConnected(action: Runnable): Boolean = waitingActions.remove(action)
+
+   /**
+    * Walks over a copy because an action may add or cancel others. Each entry is removed before it
+    * runs, and one that is no longer in the list is skipped.
+    */
+   private fun runWaitingActions() {
+      for (action in waitingActions.toList()) {
+         if (waitingActions.remove(action)) {
+            action.run()
+         }
+      }
+   }
    //endregion
 
    public enum class NetworkStatus { UNKNOWN, NO_CONNECTION, CONNECTED }
